On the password reset screen, the only way to submit is tapping the submit button. After typing the confirmation password, the keyboard's action key does nothing useful, so the user has to dismiss the keyboard first. Pressing done, or enter on a hardware keyboard, in the confirmation field should submit exactly as the button does.

Today `onInit` reads the intent extras and sets the title, and nothing else touches the two password fields. `onClick` is the only route into `toCommitUpdate`, and it only runs for `base_password_submit` or `image_back`. The confirmation field `mEditInputPassword` is the last input on the screen, but its editor action has no handler. That makes the keyboard's action key a dead end.

I want that key to call `toCommitUpdate` directly, so the same checks run in the same order. Empty or invalid passwords show `error_password_null` and move focus. A mismatch shows the "两次密码不一致" Snackbar. Valid input goes to `resetPassword`. I considered adding a key listener to both fields. But the first field's action key should keep moving focus to the confirmation field, so only the confirmation field gets the handler. I also set `IME_ACTION_DONE` on it in code. That makes the key show "done" regardless of what the layout declares.

The listener fires for two things. One is `EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is an Enter `KeyEvent`, which hardware keyboards deliver with a non-null event. For Enter I only react to `ACTION_DOWN`, so one press does not submit twice on down and up. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default behaviour. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the `OnEditorActionListener` type. Nothing changes for callers: the intent keys and the `onClick` binding stay as they are. A test should check three things: done with matching valid passwords calls `resetPassword` once; done with mismatched values shows the Snackbar and sends nothing; a hardware Enter down/up pair submits once.

Example: the user types "abc123" in both fields and presses done. Today nothing happens. With the listener, the request goes out with `password` and `password_confirm` both "abc123". If the second field holds "ABC123", done now shows the mismatch Snackbar, just as tapping submit would.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +81,21 @@
         // default.
         getintent();
         mTitle.setText(getString(R.string.passwork_title));
+        // Pressing done (or a hardware enter) in the confirm field submits like the button does,
+        // so the user does not have to close the keyboard to reach it.
+        mEditInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    toCommitUpdate();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void getintent() {
